The bau cua, ready and map tests are hard to read because their packets are buried in boilerplate. Every incoming payload byte carries its own cast. Each check of an outgoing packet takes two separate assertions on the last one sent, and both map tests spell out the same steps to reach the map grid. Please state packet values as plain numbers, check a sent packet's type and payload in one go, and share the way into the grid. The scenarios, values and checks must stay as they are, and a number too big for a byte must not slip through.

These tests are conversations with a server: a packet comes in, the player does something, a packet goes out. What matters in each step is the type and a handful of small numbers. At present those numbers are the hardest thing to see, because `receive` takes `byte...` and Java will not narrow an int literal to a byte in a method call. Each value therefore needs an explicit cast, even a plain zero.

The cost shows in the event that gives seat 0 its bets. It is written with eight separate `(byte)` casts, and the reader has to strip them away to find 1, 0, 0, 2, 0, 0, 0, 0. Across the seven calls to `receive` there are 42 such casts. None carries any information, and a seat or count put in the wrong position is easy to miss among them.

The outgoing side repeats itself differently. Four checks, one for type 16, one for type -98 and two for type 75, each compare `sent.lastElement().type` and then compare `sent.lastElement().toByteArray()` with a fresh byte array. The two assertions always describe one packet, yet nothing ties them together, so a later test could easily check the type and forget the payload.

The third repetition is the way into the map grid. Both map tests join a plain room, set `BulletManager.mode` to 3, install a new `ItemGridScreen`, run the mute button's action, take the grid and clear `sent`. Only the first explains why the mode comes before the action. If that route ever changes, two copies have to change with it.

I want `receive` to accept ints and do the narrowing itself, with a matching `assertLastSent` that takes a type and a payload in the same form. Incoming and outgoing packets then read alike. A single private `toBytes` serves both, so there is one place where numbers become bytes. The grid steps move into `openMapGrid`, which keeps the remark about mode 3 and the one about the map icons' download, and returns the grid ready for input.

One alternative is to keep `byte...` and add an int overload beside it. I decide against that: with both present, a call whose payload values happen to be bytes would pick a different method from one using plain literals, and that is a needless puzzle in a test. Replacing the parameter type is enough, since a byte argument still widens to int where one is passed. Another alternative is a general packet builder over `DataOutputStream`. That suits packets with wide fields or text, but it would make these short byte sequences longer.

Moving from bytes to ints does lose one protection. Today `new byte[] {200}` does not compile, because 200 is not a constant that fits a byte, whereas a helper that simply casts would accept it and compare against -56. On the incoming side the present casts already allow that: `(byte) 200` quietly becomes -56. So `toBytes` compares each value with its narrowed form and fails the test when they differ. A payload value of 200 then stops with an expected 200 against an actual -56, on both sides. The type keeps the cast it has in `receive`, so -98 is handled as before.

Take the ready exchange as a concrete case. The test currently expects type 16 and the array {1}, and then feeds in five cast values. With the new helpers it says `assertLastSent(16, 1)` and `receive(16, 0, 0, 0, 1, 1)`. The expected array is still {1}, and the handler still gets the bytes 0, 0, 0, 1, 1, which the comment there describes as the int 1 followed by the ready byte. The numbers that reach the code under test are identical, and only the notation differs.

The chip check works the same way. The payload expected after fire is 1, 1, 0, 0, 0, 0, 0: the event followed by one count per animal. `assertLastSent(-98, 1, 1, 0, 0, 0, 0, 0)` turns that into the same seven-byte array and compares the whole of it, so a missing or extra byte still fails. The type is compared first and the payload second, as now, which means a wrong packet is still reported by its type before its content.

For the grid, order matters more than brevity. The room has to be joined before its mute button is fetched, the mode has to be set before the action runs, and `sent` has to be emptied after the grid is open so that nothing from the opening remains. `openMapGrid` keeps that sequence. It reads `ItemGridScreen.instance` only after the action has run, just as both tests do today, in case opening the grid affects that field. I declare it `throws Exception`, as the tests themselves do, so it asks nothing new of them.

What stays in each map test is what makes it different. One presses Right once, updates twice and confirms with fire, expecting map 2. The other taps twice at the same point and expects map 1. I keep the comments beside those expectations, because the chosen map number is the point of each test. The chip move test also keeps its remark that two chips go to the fourth animal, now next to a call where the 3 and the 2 can be picked out at a glance.

No new test case is called for, since the purpose is to say the existing ones more clearly, and every expectation must survive with its value intact. The things to confirm afterwards are that the same five tests pass and that a deliberately altered payload number still makes the relevant one fail. The range check in `toBytes` runs on every value these tests pass through it, and all of those lie between 0 and 15, so it only speaks up when someone later writes a number that does not fit.

@@ -65,8 +65,36 @@
         MessageHandler.instance.onPacket(new PacketBuffer((byte) 8, bytes.toByteArray()));
     }
 
-    private static void receive(int type, byte... payload) {
-        MessageHandler.instance.onPacket(new PacketBuffer((byte) type, payload));
+    /** Joins a plain room and opens its map grid; nothing counts as sent yet. */
+    private static ItemGridScreen openMapGrid() throws Exception {
+        joinRoom(false);
+        // Mode 3 is set before the mute button's action runs, and that action opens the map grid.
+        BulletManager.mode = 3;
+        ItemGridScreen.instance = new ItemGridScreen();   // made by the map icons' download
+        RoomScreen.getMuteButton(RoomScreen.instance).action.run();
+        sent.clear();
+        return ItemGridScreen.instance;
+    }
+
+    /** One byte per value; a value that does not fit a byte fails the test. */
+    private static byte[] toBytes(int[] values) {
+        byte[] bytes = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            bytes[i] = (byte) values[i];
+            assertEquals(values[i], bytes[i]);
+        }
+        return bytes;
+    }
+
+    /** Checks the type and the whole payload of the last packet sent. */
+    private static void assertLastSent(int type, int... payload) {
+        assertEquals(type, sent.lastElement().type);
+        assertArrayEquals(toBytes(payload), sent.lastElement().toByteArray());
+    }
+
+    /** Feeds in a packet whose payload is the given values, one byte each. */
+    private static void receive(int type, int... payload) {
+        MessageHandler.instance.onPacket(new PacketBuffer((byte) type, toBytes(payload)));
     }
 
     @Test
@@ -81,28 +109,26 @@
         // Because this player is not the owner, the action sends ready (16) with payload {1}
         // rather than a start.
         table.Current.action.run();                      // not the owner: ready, not start
-        assertEquals(16, sent.lastElement().type);
-        assertArrayEquals(new byte[] {1}, sent.lastElement().toByteArray());
+        assertLastSent(16, 1);
         // The int 1 and then ready byte 1 mark player 1 as ready.
-        receive(16, (byte) 0, (byte) 0, (byte) 0, (byte) 1, (byte) 1);
+        receive(16, 0, 0, 0, 1, 1);
         assertTrue(TerrainMidlet.myInfo.ready);
 
-        receive(-98, (byte) 0, (byte) 1, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 15);
+        receive(-98, 0, 1, 0, 0, 0, 0, 15);
         assertEquals("Cược", table.Current.label);        // betting is open
 
         GameCanvas.inputKey[5] = true;                     // fire puts a chip on the cursor's animal
         table.update();
-        assertEquals(-98, sent.lastElement().type);
         // Event 1 followed by six bytes, one per animal. A single chip sits on the first animal,
         // where the cursor is.
-        assertArrayEquals(new byte[] {1, 1, 0, 0, 0, 0, 0}, sent.lastElement().toByteArray());
+        assertLastSent(-98, 1, 1, 0, 0, 0, 0, 0);
 
         // Event 1 carries a seat byte, 0 here, and then six per-animal counts. Seat 0 has bets and
         // seat 2 has none.
-        receive(-98, (byte) 1, (byte) 0, (byte) 0, (byte) 2, (byte) 0, (byte) 0, (byte) 0, (byte) 0);
+        receive(-98, 1, 0, 0, 2, 0, 0, 0, 0);
         assertTrue(table.hasBets(0));
         assertFalse(table.hasBets(2));
-        receive(-98, (byte) 4, (byte) 1, (byte) 3, (byte) 4);
+        receive(-98, 4, 1, 3, 4);
         ByteArrayOutputStream payouts = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(payouts);
         // Event 5 is followed by eight longs, one per seat. Only seat 1 gets 300.
@@ -115,7 +141,7 @@
         table.resetGame();                                 // the round's end clears the bets
         assertFalse(table.hasBets(0));
         // Ready byte 0 for player 1 lets updateMenu put "Sẵn sàng" back on the button.
-        receive(16, (byte) 0, (byte) 0, (byte) 0, (byte) 1, (byte) 0); // the answer to its ready false
+        receive(16, 0, 0, 0, 1, 0);                        // the answer to its ready false
         table.updateMenu();
         assertEquals("Sẵn sàng", table.Current.label);
     }
@@ -149,22 +175,14 @@
 
     @Test
     public void theMapChoiceOpensTheMapGridWhoseKeysPickAndSendTheMap() throws Exception {
-        joinRoom(false);
-        // Mode 3 is set before the mute button's action runs, and that action opens the map grid.
-        BulletManager.mode = 3;
-        ItemGridScreen.instance = new ItemGridScreen();   // made by the map icons' download
-        RoomScreen.getMuteButton(RoomScreen.instance).action.run();
-        ItemGridScreen grid = ItemGridScreen.instance;
-
-        sent.clear();
+        ItemGridScreen grid = openMapGrid();
         GameCanvas.inputKey[6] = true;                    // one Right moves the highlight once
         grid.update();
         grid.update();
         GameCanvas.inputKey[5] = true;                    // fire: OK on the last map
         grid.update();
-        assertEquals(75, sent.lastElement().type);
         // The single payload byte is the chosen map, 2.
-        assertArrayEquals(new byte[] {2}, sent.lastElement().toByteArray());
+        assertLastSent(75, 2);
 
         grid.rightCommand.action.run();                   // back to the room
         assertSame(RoomScreen.instance, GameCanvas.cScreen);
@@ -172,12 +190,7 @@
 
     @Test
     public void aTappedMapIsPickedByTheFirstTapAndSentByTheSecond() throws Exception {
-        joinRoom(false);
-        BulletManager.mode = 3;
-        ItemGridScreen.instance = new ItemGridScreen();
-        RoomScreen.getMuteButton(RoomScreen.instance).action.run();
-        ItemGridScreen grid = ItemGridScreen.instance;
-        sent.clear();
+        ItemGridScreen grid = openMapGrid();
         for (int tap = 0; tap < 2; tap++) {               // near the right edge of map 2's cell
             GameCanvas.touchX = 195;
             // The start and current y are the same, so the press registers as a tap rather than a
@@ -187,9 +200,8 @@
             grid.update();
             GameCanvas.onClick = false;
         }
-        assertEquals(75, sent.lastElement().type);
         // Two taps at (195, 60) send map 1 as a single byte.
-        assertArrayEquals(new byte[] {1}, sent.lastElement().toByteArray());
+        assertLastSent(75, 1);
         grid.rightCommand.action.run();
     }
 
@@ -197,8 +209,8 @@
     public void aChipMoveMovesNoMoreThanItsAmount() throws Exception {
         joinRoom(true);
         BauCuaTable table = (BauCuaTable) RoomScreen.instance;
-        receive(-98, (byte) 1, (byte) 1, (byte) 3, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0);
-        receive(-98, (byte) 6, (byte) 1, (byte) 0, (byte) 3, (byte) 2);   // seat 1 moves 2 chips to the fourth animal
+        receive(-98, 1, 1, 3, 0, 0, 0, 0, 0);
+        receive(-98, 6, 1, 0, 3, 2);                      // seat 1 moves 2 chips to the fourth animal
         // bets is private, so reflection is used to read each seat's per-animal counts.
         java.lang.reflect.Field bets = BauCuaTable.class.getDeclaredField("bets");
         bets.setAccessible(true);
